Once the WeChat profile request has started, nothing can stop it. If the login screen goes away while the request is in flight, the listener still gets onSuccess or onError later, against a screen that no longer exists. Calling fetchUserInfo a second time on the same fetcher before the first reply also causes trouble: both replies arrive, and both are reported to the newest listener with the newest token. Callers need a way to abandon the pending fetch. A fresh fetch on the same fetcher should replace the earlier one, so only one result is ever reported.

fetchUserInfo stores the token and listener in fields. It then builds the user-info request through ApiClient and subscribes an anonymous Subscriber, with work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). The value that subscribe returns is thrown away. onError and handleUserInfo read the shared callback field, and handleUserInfo also reads WeChatUserInfoFetcher.this.token. Both are looked up when the reply arrives, not when the request goes out. The comment above the fields already admits this: a second call before the reply makes the earlier request report with the newer token and listener.

That leaves two gaps. Nobody holds the request once it starts, so a caller cannot drop it. The login manager creates a fresh fetcher for each login and keeps no reference to it, so today nothing can cancel the fetch. Second, two overlapping calls on one instance both run to the end and both report through the latest fields.

Take a concrete case. Call fetchUserInfo(tokenA, listenerA), then fetchUserInfo(tokenB, listenerB), before any reply. With the present lines, listenerA hears nothing. listenerB gets onSuccess twice. One of those LoginInfo objects carries tokenB together with the nickname, avatar and sex from A's reply. With the new lines, the second call first unsubscribes A's request. Delivery happens on the main thread, and observeOn drops emissions for an unsubscribed subscriber. So when the calls come from the main thread, listenerB gets exactly one onSuccess, built from B's reply with tokenB. In the other case the screen leaves and the caller calls cancel() while the request is pending. Today the listener still receives onSuccess or onError(4, -2). Afterwards it receives neither.

The Subscription that subscribe returns is the natural handle, so I keep it in a new field. I add a public cancel() that unsubscribes it and sets callback to null. A small private helper does the unsubscribe, and fetchUserInfo calls the same helper before it stores the new token and listener. I considered capturing the token and listener in final locals inside the Subscriber instead of reading fields. That would fix the token mix-up, but both requests would still run and both would report, and cancelling would still be impossible. Unsubscribing fixes both problems with one mechanism and keeps the field-based style the class already uses.

Clearing callback in cancel() is a second safety net, and it is cheap. onError and handleUserInfo already check callback != null before calling the listener. If a reply slips past the unsubscribe, for instance because cancel ran on another thread while the main-thread handoff was already queued, the null check still keeps it from reaching a listener that is gone. I leave token alone, because handleUserInfo reports nothing once callback is null.

The subscription field should not point at a finished request for long. onCompleted and onError set it to null, and onError does so before it calls the listener. One subtle case: a listener may start a new fetch from inside onSuccess on the same instance. That call unsubscribes the still-running old subscriber from inside its own onNext, which is legal in RxJava, and stores the new Subscription. The old onCompleted then never arrives, so it cannot null out the new handle. The assignment happens after subscribe returns. Delivery goes through the main thread, so when fetchUserInfo runs there, no callback can run before the assignment. If it were called from elsewhere, a late assignment would at worst leave a completed subscription in the field. Unsubscribing that later is harmless, and the helper checks isUnsubscribed anyway.

Only one import is needed, rx.Subscription, from the RxJava package the file already uses. The comment on the fields now describes a false race, so it has to say that a new call replaces the pending one. The header comment at the top still holds. Nothing changes for the existing caller: it builds a new fetcher per call and never calls cancel(), so it gets the same LoginInfo or the same onError(4, -2) as today. Using cancel() will need the manager to keep its fetcher, and that is probably its own follow-up. The request URL, its parameters and the LoginInfo arguments stay exactly as they are.

A test should mock ApiService so that getWeChatInfo returns a subject the test controls. It should pin down four things. After cancel(), neither a reply nor an error reaches the listener. After two calls, only the second subject's value reaches the second listener, and it carries the second token. Calling cancel() with nothing pending, or calling it twice, is a no-op. After a normal completion, a further fetch still works.

@@ -14,6 +14,7 @@
 import com.cyralin.eastfirst.common.http.api.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,16 +25,23 @@
 public class WeChatUserInfoFetcher {
 
     /**
-     * Both fields are read when the reply arrives, so calling fetchUserInfo again on the same
-     * instance before a reply makes the earlier request report with the newer token and listener.
+     * Both fields are read when the reply arrives. Calling fetchUserInfo again on the same
+     * instance unsubscribes the earlier request first, so only the newest request reports, with
+     * its own token and listener.
      */
     private ThirdLoginListener callback;
     private Oauth2AccessToken token;
 
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Subscription subscription;
+
     public void fetchUserInfo(Oauth2AccessToken token, ThirdLoginListener listener) {
+        unsubscribePending();
         this.token = token;
         this.callback = listener;
-        ApiClient.create(ApiService.class)
+        subscription = ApiClient.create(ApiService.class)
                 .getWeChatInfo("https://api.weixin.qq.com/sns/userinfo", this.token.getToken(), this.token.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +49,12 @@
                         new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-
+                                subscription = null;
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                subscription = null;
                                 if (callback != null) {
                                     // Network or parsing failures report platform 4 with code -2.
                                     callback.onError(4, -2);
@@ -74,4 +83,21 @@
                         }
                 );
     }
+
+    /**
+     * Stops the pending user-info request, if any, and forgets the listener so that neither
+     * onSuccess nor onError reaches it afterwards. Call this when whatever waits for the login
+     * result goes away. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        unsubscribePending();
+        callback = null;
+    }
+
+    private void unsubscribePending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
